Marker icon pictures that are not square come out distorted, because resolveMarkerDrawable always stretches them to fill the square. Let a caller ask for the picture's proportions to be kept, centred in a transparent square of the same size. Callers that do not ask must get today's result.

resolveMarkerDrawable ends by calling Bitmap.createScaledBitmap with sizePx for both width and height, whatever shape the decoded picture has. A 300×150 picture with sizePx 48 therefore becomes 48×48: its width shrinks to 16 percent and its height to 32 percent, so it looks stretched vertically. A caller has no way to avoid this, because the function takes only the URI, the icon key, the context and the size.

I want a trailing Boolean, keepAspectRatio, that defaults to false. The marker code in MapMarkers.kt passes four positional arguments, so it still compiles and still gets the stretched bitmap. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument form available to any Java caller. Returning a bitmap of 48×24 would be simpler, but the result would then no longer be sizePx square, and callers probably rely on that when they place the marker. Drawing the scaled picture onto a transparent square keeps the output size the same in both modes, at the cost of a Canvas import and a second bitmap.

With the option on, the longer side becomes sizePx and the other side follows in proportion. The 300×150 picture at sizePx 48 is scaled to 48×24 and drawn at left 0, top 12. A 100×100 picture still fills the whole 48×48 square. A very thin picture needs care: for 1000×10, the integer division 10 * 48 / 1000 gives 0, and createScaledBitmap throws for a zero height, so each side is held to at least 1. A sizePx of zero still throws, now from Bitmap.createBitmap, so the comment about that has to cover both modes.

A test should pin down that the default call still fills the square for a 300×150 picture. With the option on, it should check that the result is 48×48, that rows 0 to 11 and 36 to 47 are transparent, and that the 1000×10 picture does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
 import java.io.File
@@ -395,9 +396,10 @@
         /**
          * The picture of a marker icon URI (content:, file: or a plain path) scaled to [sizePx]
          * square; null when there is no URI or it cannot be read. The built-in icon keys have no
-         * pictures of their own, so the caller draws its pin for them.
+         * pictures of their own, so the caller draws its pin for them. With [keepAspectRatio] the
+         * picture is not stretched but centred in the square, and the rest stays transparent.
          */
-        @JvmStatic fun resolveMarkerDrawable(iconUri: String?, iconKey: String?, context: Context, sizePx: Int): Bitmap? {
+        @JvmStatic @JvmOverloads fun resolveMarkerDrawable(iconUri: String?, iconKey: String?, context: Context, sizePx: Int, keepAspectRatio: Boolean = false): Bitmap? {
             // A null, empty or whitespace-only URI returns before any parsing or I/O.
             if (iconUri.isNullOrBlank()) return null
             // A bare path such as /storage/emulated/0/a.png parses with a null scheme. content:
@@ -411,10 +413,19 @@
                 (if (uri.scheme == null) File(iconUri).inputStream() else context.contentResolver.openInputStream(uri))
                     ?.use { BitmapFactory.decodeStream(it) }
             }.getOrNull() ?: return null
-            // Width and height are both sizePx, so the aspect ratio is not kept: a 300×150 picture
-            // with sizePx 48 becomes 48×48, stretched vertically. This call lies outside
-            // runCatching, and Bitmap.createScaledBitmap throws for a sizePx of zero or less.
-            return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+            // By default width and height are both sizePx: a 300×150 picture with sizePx 48 becomes
+            // 48×48, stretched vertically. The scaling lies outside runCatching, and in both modes
+            // a sizePx of zero or less throws.
+            if (!keepAspectRatio) return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+            // The longer side becomes sizePx, so the same picture becomes 48×24. A very thin
+            // picture would round down to zero, hence the minimum of one pixel.
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val width = (bitmap.width * sizePx / longest).coerceAtLeast(1)
+            val height = (bitmap.height * sizePx / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            Canvas(square).drawBitmap(scaled, ((sizePx - width) / 2).toFloat(), ((sizePx - height) / 2).toFloat(), null)
+            return square
         }
     }
 }
